The Wi-Fi details card prints the SSID exactly as it is stored. The platform usually reports network names wrapped in double quotes, so the card shows them with the quotes around the name. The card should show the bare network name and leave the other detail lines as they are.

In kind 3 the card builds each detail line by concatenating a field of the captured WifiDetails onto a fixed prefix. ssidText is simply "SSID: " + wifiDetails.ssid, and the comment above it says fields go in as they are. The platform probably reports names that decode as UTF-8 wrapped in a pair of double quotes. For a network called HomeNet, that makes the card read SSID: "HomeNet" rather than SSID: HomeNet. The quotes are a transport detail and add nothing for the user.

I strip them at display time in this class and leave the stored value alone. WifiDetails is probably filled elsewhere and may be read by other code that expects the raw form, so changing what it holds would reach further than this card. A small private static helper keeps the SSID line readable and leaves the other three detail lines untouched. The helper takes the field through String.valueOf rather than assuming its declared type, so it works whatever that type is. A null field still becomes the text null, exactly as the current concatenation prints it.

The helper removes one pair of quotes, and only when the text is at least two characters long and both starts and ends with a double quote. A lone quote character is therefore left as is. A name with a quote only at one end is also left as is. A quoted empty name becomes an empty string, so the line reads "SSID: " followed by nothing. Names reported without quotes, such as hex forms, pass through unchanged. The comment above ssidText now says that quotes are dropped from the SSID, and it still says the other fields are concatenated as they are.

A test should pin these cases. A quoted name loses its outer quotes. A name with quotes inside keeps them. One- and two-character edge inputs behave as described above. Null maps to the text null. Signal strength, link speed and frequency text stays exactly as before.

@@ -316,8 +316,9 @@
                         // field read with NullPointerException.
                         WifiDetails wifiDetails = (WifiDetails) captured;
                         // Fields are concatenated as they are, so a null reference in ssid or
-                        // signalStrength prints as the text null.
-                        String ssidText = "SSID: " + wifiDetails.ssid;
+                        // signalStrength prints as the text null. The SSID alone first loses one
+                        // pair of surrounding double quotes, if it has them.
+                        String ssidText = "SSID: " + displaySsid(wifiDetails.ssid);
                         long ssidSize = y1.a_2.R(16);
                         // Every detail line uses color field o and a size from y1.a_2.R(16), with
                         // the same trailing flag values.
@@ -563,4 +564,16 @@
                 }
         }
     }
+
+    /**
+     * Drops one pair of surrounding double quotes from an SSID, the form the platform reports for
+     * names that decode as UTF-8. Anything else, including the text null, is returned unchanged.
+     */
+    private static String displaySsid(Object ssid) {
+        String text = String.valueOf(ssid);
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
 }
